The firmware folder scan in FirmwareDevice repeats itself. The code that opens a .dwn file, reads its 128-byte header and decodes board type, image kind and version is written out twice, once for main images and once for downloaders. The code that builds a scan entry for a main image is written out twice as well, once for SPS .bin files and once for .dwn files. If one copy changes, the other can drift. I want each of these steps written once and shared. The resulting list, its order, the skipped files and the error handling must stay exactly as they are.

availableFirmwareUpdates walks the firmware folder twice. The first pass turns SPS .bin names into entries. It also reads the header of every .dwn file and keeps the newest main image per board type. The second pass reads every .dwn header again and attaches downloader images to main entries with the same board type and version. Both passes contain the same block. It opens a FileInputStream and reads 128 bytes only when available() is above 128. It then masks bytes 0 to 4 with 0xff, calls BoardType.fromVal on byte 0 and builds a Version from bytes 2 to 4. The only difference is the final test on byte 1: the first pass looks for 1, the second for 0.

Construction has the same problem. The SPS branch and the .dwn main branch each create a FirmwareDevice and fill the same six fields in the same order: mainVersion, mainVersionPath, a null downloaderVersion, a null downloaderVersionPath, deviceType, and deviceName from FirmwareVersionMonster.nameForDeviceType. Only the board type, version and file name differ. If someone later adds a field to scan entries, such as changelog or a flag, they have to remember both places.

For the header I plan a small private static holder with the decoded board type (null when fromVal does not recognise the value), the image kind and the version. It has two helpers that read the kind as main application or downloader. A private static reader takes the File, keeps the existing try-with-resources and the available() > 128 rule, and returns null when no header can be read. It declares IOException and does not catch it. That matters: today an IOException while opening or reading any .dwn file propagates out of both loops to the outer catch, which logs it to Crashlytics and ends the scan. Letting the helper throw keeps that behaviour.

The code suggests another approach: read each header once in the first pass and keep the results in a map for the second pass. That would change more than the duplication. The second pass runs after all main images are settled so that downloaders attach regardless of listing order, and rereading the file is what it does today. Caching would also be a stock caching change rather than a fix to the repeated decoding. I keep the two passes and only share how a header is read.

For entries I plan a private static method that takes the board type, the version and the file name and returns the filled FirmwareDevice. Both construction sites become one add call. In the SPS branch I still pass a fresh new Version(maj, min, incr) rather than the vs object used for the debug log, so mainVersion does not share an object with anything else, as now. In the .dwn branch I pass the Version from the header, so mainVersion and the v used for comparison are the same object, as they are today with fd.mainVersion = v.

One detail to check is object identity. Today each pass builds its own new Version from the header bytes. Since the reader makes a new holder and a new Version on every call, the second pass still gets a Version separate from the one stored as mainVersion in the first pass. In the downloader pass, dv.downloaderVersion = v can still hand the same v to more than one matching entry from a single file, as the current loop allows. I don't change that.

Another detail is when the Version is built. At present it is created only after bt != null and the kind test pass. The reader builds it unconditionally, even for files whose board type is unknown. Those files are still ignored because the bt != null test remains in both callers. Constructing a Version from three ints is probably side-effect free, since the file already does so freely in the factories. Nothing observable changes.

Here is a concrete example. Take a 200-byte .dwn file whose first five header bytes are a known board value, 1, 2, 1, 0. Today the first pass sees bf == 1, builds Version 2.1.0, finds no entry with that board type and adds one with mainVersionPath set to the file name. The second pass sees bf != 0 and skips it. With the shared reader, the first pass gets a holder whose kind is main and whose version is 2.1.0 and adds the same entry through the entry builder. The second pass sees a kind that is not downloader and skips it. If major is stored as the byte -2, both the old and new code read 254 because of the 0xff mask.

A file of exactly 128 bytes has available() of 128, which is not above 128. Today bytes stays null and the file contributes nothing in either pass. The reader returns null in that case and both callers guard with header != null, so the file is still skipped. A file whose byte 0 fromVal rejects gets a holder with a null board type and is dropped by the bt != null check, as before.

The comments need attention. The long comment about header byte layout and unsigned masking, and the one about the more-than-128-bytes rule, now describe code that lives in the reader, so they move there. The comment about unrecognised board types stays at the first caller, reworded because fromVal's null now arrives through the holder. The comments about keeping only the newest main image, attaching downloaders in a second pass and first-in-listing-order winning still describe what the loops do, so they stay. Nothing else in the file refers to the removed local variables.

Callers are unaffected. FirmwareVersionMonster consumes the returned list and its fields, and otherwise calls the factories and compareMainVersion, which stay as they are. FirmwareUpdates reads downloaderVersionPath, deviceType and isSingleStage on an entry. The new members are private, the list is still sorted with compareTo, and its contents stay the same for any folder.

A test should pin the outputs down. With a temporary folder holding an SPS_1_2_3.bin, two main .dwn files for the same board at 2.0.5 and 2.1.0, a downloader .dwn at 2.1.0, a 128-byte .dwn and one with an unknown board byte, the scan should return one SPS entry at 1.2.3 with null downloader fields and one entry for the board at 2.1.0 with the downloader path attached. The short and unknown files should contribute nothing, and the list should come back in compareTo order.

@@ -211,6 +211,56 @@
         return 0;
     }
 
+
+    /**
+     * Header fields of a .dwn file. Byte 0 is the board type, byte 1 the image kind (1 for a main
+     * application, 0 for a downloader), and bytes 2 to 4 are major, minor and inc. Masking with
+     * 0xff reads them as unsigned, so a stored byte of -2 becomes 254.
+     */
+    private static class DwnHeader {
+        GarmevelMessage.BoardType boardType; // null when fromVal does not recognise the value
+        int imageKind;
+        Version version;
+
+        boolean isMainApp() { return imageKind == 1; }
+        boolean isDownloader() { return imageKind == 0; }
+    }
+
+    /**
+     * Reads the 128-byte header at the start of a .dwn file. A file must have more than 128 bytes
+     * available, so a file of exactly 128 bytes or less yields null.
+     */
+    private static DwnHeader readDwnHeader(File firmFile) throws IOException
+    {
+        byte[] bytes = null;
+        try (InputStream fi = new FileInputStream(firmFile)) {
+            if(fi.available() > 128) {
+                //read header
+                bytes = new byte[128];
+                fi.read(bytes, 0, 128);
+            }
+        }
+        if(bytes == null) return null;
+
+        DwnHeader h = new DwnHeader();
+        h.boardType = GarmevelMessage.BoardType.fromVal((int)bytes[0] & 0xff);
+        h.imageKind = bytes[1] & 0xff;
+        h.version = new Version(bytes[2] & 0xff, bytes[3] & 0xff, bytes[4] & 0xff);
+        return h;
+    }
+
+    // Builds a scan entry for a main image that has no downloader attached yet.
+    private static FirmwareDevice updateEntryFor(GarmevelMessage.BoardType bt, Version v, String fname)
+    {
+        FirmwareDevice d = new FirmwareDevice();
+        d.mainVersion = v;
+        d.mainVersionPath = fname;
+        d.downloaderVersion = null;
+        d.downloaderVersionPath = null;
+        d.deviceType = bt;
+        d.deviceName = FirmwareVersionMonster.nameForDeviceType(d.deviceType);
+        return d;
+    }
 
     public static ArrayList<FirmwareDevice> availableFirmwareUpdates()
     {
@@ -327,14 +377,7 @@
 
                                 Version vs = new Version(maj, min, incr);
                                 MainViewModel.i.log(Log.DEBUG,"FirmwareDevice", String.format(Locale.US, "Firmware: %s (%s)", fname, vs));
-                                FirmwareDevice d = new FirmwareDevice();
-                                d.mainVersion = new Version(maj, min, incr);
-                                d.mainVersionPath = fname;
-                                d.downloaderVersion = null;
-                                d.downloaderVersionPath = null;
-                                d.deviceType = GarmevelMessage.BoardType.BRD_SPS;
-                                d.deviceName = FirmwareVersionMonster.nameForDeviceType(d.deviceType);
-                                _availableUpdates.add(d);
+                                _availableUpdates.add(updateEntryFor(GarmevelMessage.BoardType.BRD_SPS, new Version(maj, min, incr), fname));
                             }
                         }
 
@@ -342,36 +385,16 @@
                     }
 
                     // Only .dwn files go on from here, and each is opened to read the 128-byte
-                    // header at its start.
+                    // header at its start. A file too short to hold a header yields no entry.
                     if(fname.isEmpty() || (!fname.toLowerCase().endsWith(".dwn"))) continue;
-                    File firmFile = new File(filesDir, fname);
-                    byte[] bytes = null;
-                    try (InputStream fi = new FileInputStream(firmFile)) {
-                        // A file must have more than 128 bytes available, so a file of exactly 128
-                        // bytes or less yields no header and no entry.
-                        if(fi.available() > 128) {
-                            //read header
-                            bytes = new byte[128];
-                            fi.read(bytes, 0, 128);
-                        }
-                    }
-                    if(bytes != null) {
-                        // Header byte 0 is the board type, byte 1 the image kind (1 for a main
-                        // application, 0 for a downloader), and bytes 2 to 4 are major, minor and
-                        // inc. Masking with 0xff reads them as unsigned, so a stored byte of -2
-                        // becomes 254.
-                        int brdType = (int)bytes[0] & 0xff;
-                        int bf = bytes[1] & 0xff;
-                        boolean isMainApp = (bf == 1);
-                        int major = bytes[2] & 0xff;
-                        int minor = bytes[3] & 0xff;
-                        int inc = bytes[4] & 0xff;
-                        GarmevelMessage.BoardType bt = GarmevelMessage.BoardType.fromVal(brdType);
-                        // Board type values that fromVal does not recognise return null, and those
-                        // files are ignored.
-                        if(bt != null && isMainApp) {
+                    DwnHeader header = readDwnHeader(new File(filesDir, fname));
+                    if(header != null) {
+                        // Board type values that fromVal does not recognise leave the board type
+                        // null, and those files are ignored.
+                        GarmevelMessage.BoardType bt = header.boardType;
+                        if(bt != null && header.isMainApp()) {
                             //Main application firmware: keep only the newest file per board type
-                            Version v = new Version(major, minor, inc);
+                            Version v = header.version;
                             boolean found = false;
                             // Only the first entry with the same board type is checked. If its
                             // version is equal or newer, the file is dropped. Otherwise that entry
@@ -391,14 +414,7 @@
                             }
 
                             if(!found) {
-                                FirmwareDevice fd = new FirmwareDevice();
-                                fd.mainVersion = v;
-                                fd.mainVersionPath = fname;
-                                fd.downloaderVersion = null;
-                                fd.downloaderVersionPath = null;
-                                fd.deviceType = bt;
-                                fd.deviceName = FirmwareVersionMonster.nameForDeviceType(fd.deviceType);
-                                _availableUpdates.add(fd);
+                                _availableUpdates.add(updateEntryFor(bt, v, fname));
                             }
                         }
                     }
@@ -410,26 +426,12 @@
                 for(String fname : files) {
 
                     if(fname.isEmpty() || (!fname.toLowerCase().endsWith(".dwn"))) continue;
-                    File firmFile = new File(filesDir, fname);
-                    byte[] bytes = null;
-                    try (InputStream fi = new FileInputStream(firmFile)) {
-                        if(fi.available() > 128) {
-                            //read header
-                            bytes = new byte[128];
-                            fi.read(bytes, 0, 128);
-                        }
-                    }
-                    if(bytes != null) {
-                        int brdType = (int)bytes[0] & 0xff;
-                        int bf = bytes[1] & 0xff;
-                        boolean isDownloader = (bf == 0);
-                        int major = bytes[2] & 0xff;
-                        int minor = bytes[3] & 0xff;
-                        int inc = bytes[4] & 0xff;
-                        GarmevelMessage.BoardType bt = GarmevelMessage.BoardType.fromVal(brdType);
-                        if(bt != null && isDownloader) {
+                    DwnHeader header = readDwnHeader(new File(filesDir, fname));
+                    if(header != null) {
+                        GarmevelMessage.BoardType bt = header.boardType;
+                        if(bt != null && header.isDownloader()) {
                             //Attach the downloader file to the main firmware of the same version
-                            Version v = new Version(major, minor, inc);
+                            Version v = header.version;
                             for(FirmwareDevice dv : _availableUpdates) {
 
                                 // A downloader file attaches only to an entry with the same board
